When an entry count payload arrives with a key missing or spelled differently, `fromJson` gives no sign of it. The field takes its default, the unfamiliar key is skipped, and a count of 0 from a renamed key looks the same as a real 0. We want a diagnostic log line, at a level that is normally off, which identifies the payload and names both the expected keys that were absent and the keys that were not recognised. A payload with exactly the expected keys should log nothing. Parsed results and thrown exceptions must stay as they are.

The loop in `fromJson` asks `selectName(options)` for the position of the next key and assigns the matching local. A key that is not in `options` gives -1, and that branch calls `skipName` and `skipValue` without recording anything. A key that never arrives leaves its local at the starting value, for example 0 for `entryCount`. Both behaviours are deliberate and tolerant, but together they hide a mismatch between the sender and this adapter.

Take `{"entryCount":3,"id":"d1"}`. Under the present lines, `entryCount` does not match `entry_count`, so it is skipped along with its value 3. The key `id` is read as "d1". The result has count 0, id "d1", an empty status and null for both lists. That is a valid object, so nothing downstream can tell that a count was sent under another name.

The two halves of this problem belong in one message. A missing `entry_count` alone could mean a partial payload, and an unknown `entryCount` alone could be a harmless new field. Seen side by side, they point to a rename. I therefore collect unknown names during the loop and report them after `endObject`, together with the absent keys. For the example above, the new line reads `EntryCountChangePayload id="d1": missing keys [entry_count, status, users, draft_entries], unknown keys [entryCount]`. The returned object is the same as before.

To know which keys are absent, I need to track presence, which the header comment currently says is unnecessary. Comparing the locals with their defaults is not a substitute: an explicit `"entry_count":0` and an absent `entry_count` both leave 0, and an explicit null list looks like an absent one. An `Int` called `seenKeys`, with one bit per key position, settles this. In the example only position 1 is seen, so `seenKeys` is 2. The header comment has to change, because presence is now tracked, although only for the log.

The key names are currently written straight into `JsonReader.Options.of`. The report needs the same names in the same order, and a second list could drift from the first. I move them into `keyNames` and pass that array to `Options.of`, so the index from `selectName`, the bit in `seenKeys` and the name in the message all come from one order. The property has to be declared before `options`, because Kotlin runs property initialisers in source order.

Getting the unknown name needs some care. The obvious route is to replace `skipName` with `nextName`, which returns the string. However, a reader configured with `failOnUnknown` throws from `skipName`, and with `nextName` the failure would move to `skipValue` and report a different token. Instead I read the name from `reader.peekJson()`, which leaves the real reader where it is, and then let the existing `skipName` and `skipValue` calls run unchanged. Strict readers fail exactly where they fail today.

Peeking allocates another reader, so it should not happen when nobody is listening. `unknownKeys` is a list only if the logger accepts FINE when the parse starts, and null otherwise. The safe call on a null list does not evaluate its argument, so `peekJson` is never called in that case. What remains with logging off is one level check and a small bit operation per known key.

I choose `java.util.logging` because it comes with the platform and adds no dependency. FINE suits the event: defaults exist for absent keys and unknown keys are tolerated, so neither is an error, and a WARNING on every partial push would be noise. The message carries key names and the payload's `id`, but no other values, so the contents of `users` and `draft_entries` stay out of the log. If `id` itself is absent, the message shows an empty id and lists `id` among the missing keys.

A payload can also fail part way, for instance on `"status":null`, where `unexpectedNull` throws. The report is then never reached, because it runs after `endObject`. I accept that: the exception already names the key, and a list of missing keys taken from a half-read object would be misleading. A duplicated key simply sets the same bit twice, and the last value still wins.

Tests should attach a handler to the adapter's logger at FINE and pin three things. The renamed-key example must give exactly one record naming `entry_count` as missing and `entryCount` as unknown, with count 0 still returned. A payload such as `{"entry_count":3,"id":"d1","status":"open","users":null,"draft_entries":null}` must give no record, since all five bits are set and `seenKeys` is 31, which also proves that an explicit null counts as present. Finally, a reader with `failOnUnknown` set must throw the same exception on an unknown key whether FINE is on or off.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes EntryCountChangePayload as a JSON object with Moshi. fromJson starts each local
- * at the value the class uses as its default, so absent keys need no presence tracking. It calls
+ * at the value the class uses as its default, so absent keys need no handling of their own. Which
+ * keys were read is tracked only for diagnostics: absent and unknown keys are reported together in
+ * one FINE log line. It calls
  * the constructor once, by position, after the object ends. entry_count, id and status reject an
  * explicit JSON null, while the two list keys accept whatever their adapters return. toJson writes
  * all five keys in a fixed order.
@@ -14,10 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.garvevel.fantasy.network.response.GetDraftByIdResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntryCountChangePayloadJsonAdapter(moshi: Moshi): JsonAdapter<EntryCountChangePayload>() {
-    private val options = JsonReader.Options.of("entry_count", "id", "status",
-    "users", "draft_entries")
+    private val logger = Logger.getLogger(EntryCountChangePayloadJsonAdapter::class.java.name)
+    /**
+     * The position of a name here is the index selectName returns for it and its bit in seenKeys.
+     */
+    private val keyNames = arrayOf("entry_count", "id", "status", "users", "draft_entries")
+    private val options = JsonReader.Options.of(*keyNames)
     private val entryCountAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!,
      emptySet(), "entry_count")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
@@ -36,6 +44,17 @@
         emptySet(), "draft_entries"
     )
 
+    /**
+     * Logs the expected keys that were absent next to the keys that were not recognised, so that a
+     * renamed key shows up as a pair. Logs nothing when the payload had exactly the expected keys.
+     */
+    private fun logKeyMismatch(id: String, seenKeys: Int, unknownKeys: List<String>) {
+        val missingKeys = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (missingKeys.isEmpty() && unknownKeys.isEmpty()) return
+        logger.fine("EntryCountChangePayload id=\"$id\": missing keys $missingKeys, " +
+            "unknown keys $unknownKeys")
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader): EntryCountChangePayload {
         var draftEntries: List<GetDraftByIdResponse.Draft.DraftEntry>? = null
@@ -44,21 +63,32 @@
         var users: List<GetDraftByIdResponse.Draft.User>? = null
         var status = ""
         reader.beginObject()
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> entryCount = entryCountAdapter.fromJson(reader) ?: throw Util
-            .unexpectedNull("entry_count", "entry_count", reader)
-            1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-             "id", reader)
-            2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "status", "status", reader)
-            3 -> users = usersAdapter.fromJson(reader)
-            4 -> draftEntries = draftEntriesAdapter.fromJson(reader)
-            -1 -> {
-                reader.skipName()
-                reader.skipValue()
+        var seenKeys = 0
+        // Null while FINE is off, so that unknown names are not peeked for nothing.
+        val unknownKeys = if (logger.isLoggable(Level.FINE)) mutableListOf<String>() else null
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) seenKeys = seenKeys or (1 shl index)
+            when (index) {
+                0 -> entryCount = entryCountAdapter.fromJson(reader) ?: throw Util
+                .unexpectedNull("entry_count", "entry_count", reader)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
+                 "id", reader)
+                2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "status", "status", reader)
+                3 -> users = usersAdapter.fromJson(reader)
+                4 -> draftEntries = draftEntriesAdapter.fromJson(reader)
+                -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees it and a
+                    // failOnUnknown reader fails here as usual.
+                    unknownKeys?.add(reader.peekJson().nextName())
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        if (unknownKeys != null) logKeyMismatch(id, seenKeys, unknownKeys)
         // Arguments follow the declaration order entry_count, id, status, users, draft_entries;
         // for example, {"entry_count":3} gives count 3, empty id and status, and null for both
         // lists.
